When the mystic forest leaf decorator fails while hanging cosmos leaves during tree generation, the error that comes out says nothing about this decorator: not which leaf the chain hung beside, not which side, and not how far down it got. If the cosmos leaves block is not available yet, the failure is a bare registry error. A vertical direction is also accepted without complaint and quietly produces unrotated leaves. Failures should clearly name the decorator, the leaf, the side and the progress made, and invalid directions should be refused, so broken trees can be traced quickly.

Today m_214187_ walks every position from context.m_226069_(), makes one m_188501_ draw per side, and for each draw below 0.25F whose neighbour passes m_226059_ it calls addVine with the neighbour and the side. It does not pass the leaf position it started from. addVine places the default state of StarlandsdimensionModBlocks.COSMOS_LEAVES at the neighbour. It then steps downward with m_7495_() and places oriented states while m_226059_ holds, at most four more times. Each placement calls COSMOS_LEAVES.get().m_49966_() again. No step has any error handling of its own.

So when anything goes wrong inside this chain, the exception rises unchanged through the forEach lambda and out of the decorator. That might be the registry object not being present yet, or the level refusing a write. The trace shows a generic registry or level failure. It does not show which leaf it was hanging from, which side was chosen, or whether the failure came on the first block or the fourth. During world generation that is exactly what someone needs in order to work out which tree broke and why. The registry case is the most likely one for a mod decorator, because it depends on block registration having finished before trees generate. It deserves its own message that says that directly.

oriented has a different weakness. Its switch rotates for SOUTH, EAST and WEST and sends everything else through default unchanged. NORTH legitimately means "no rotation", but UP and DOWN also fall into that branch. If addVine were ever called with a vertical direction, it would place the first block, then keep placing unrotated leaves below it, and nothing would signal the mistake. The four call sites in m_214187_ only ever pass WEST, EAST, NORTH and SOUTH. So refusing vertical directions costs nothing today and turns a future wiring mistake into an immediate, descriptive failure.

My plan has five parts. First, m_214187_ passes the source blockPos to addVine as a new first argument, so messages can name the leaf the chain hangs beside. addVine is private, so the signature change does not reach other classes. Second, addVine rejects UP and DOWN with an IllegalArgumentException before it places anything, so a bad direction leaves no half-built chain behind. Third, the cosmos leaves state is resolved once per chain through a small helper. That helper catches the NullPointerException that an absent registry object probably throws from get(). It rethrows an IllegalStateException saying the decorator ran before COSMOS_LEAVES was registered, and keeps the original as the cause. Fourth, the placement steps sit in a try that counts placed blocks. Any RuntimeException is rethrown as an IllegalStateException naming the side, the leaf position, the starting blockPos and how many blocks were already placed. Fifth, oriented gets an explicit NORTH case, and its default throws for anything non-horizontal.

Resolving the state once instead of per placement does not change what gets placed. Both calls in the present addVine return m_49966_() of the same block, and oriented receives that same default state as before. The lookup also happens at the same moment as today: inside addVine, just before the first m_226061_. A tree that never draws below 0.25F still never touches the registry. I deliberately do not hoist the lookup into m_214187_ or into a static field. That would make the decorator fail on trees that place no leaves at all, and it would change when the registry is first touched.

I keep the loop exactly as it is, including its condition order. m_226059_(blockPos2) is still evaluated before i > 0, so the sequence of level queries is unchanged. The only additions inside the loop are the counter increment and the resolved state. I thought about tracking the exact position currently being checked so the message could name it. That would mean restructuring the for loop's condition and possibly skipping the final m_226059_ call. The placed count together with the starting blockPos already pins the position down: the failing block is placed steps below blockPos. So the loop stays as it is.

The helper and addVine intentionally throw different exception types. The registry failure is thrown before the try, so it is not wrapped a second time in the generic placement message, and its text stays specific. The vertical-direction check is an argument error and comes first. Anything thrown by m_226061_, m_226059_ or oriented inside the try becomes the contextual IllegalStateException, with the original exception kept as the cause. Nothing the level reports is lost.

Here is an example. A leaf draws 0.1 on its west side, the west neighbour passes m_226059_, the first m_226061_ succeeds, and the second write throws. Today the level's exception escapes as is, and the stack shows only the methods it passed through, not the leaf, the side or how far the chain got. With the new lines, the caller gets an IllegalStateException saying the decorator failed to hang cosmos leaves on the west side of that leaf, after placing 1 of up to 5 blocks downward from the neighbour position, with the level's exception as its cause. In a second case, oriented is handed Direction.UP: today it returns the state untouched, and afterwards it throws an IllegalArgumentException that names UP.

On a normal run nothing changes. The draws, the m_226059_ checks and the number of blocks are the same as before: if the check passes twice and then fails, i still ends at 2 and three blocks are placed. The states placed are also the same, unrotated at the top and oriented below. The decoration test that feeds rolls of 0.1, 0.2, 0.24 and 0.25 should produce the same placement map. The registration test for DECORATOR_TYPE is untouched, because neither CODEC, DECORATOR_TYPE nor registerTreeDecorator is involved.

The comments need matching updates. The addVine comment should describe the new leafPos parameter, the early rejection of vertical sides and what a failure message contains, while keeping the description of the three-block example. The oriented comment currently says that every direction other than SOUTH, EAST and WEST leaves the state as it is. That stops being true, so it should say that NORTH leaves the state unchanged and that vertical directions are rejected. The comment above m_214187_ is about the random draws and stays correct.

A new import for Block is needed, because the helper holds the result of COSMOS_LEAVES.get() in a local variable before taking its default state. Everything else the change uses is already in the file or in the Java standard library.

A test should pin down three things. First, the existing rolls still yield the same placed blocks. Second, a context whose m_226061_ throws on its second call produces an IllegalStateException that mentions the side and "after placing 1", with the original exception as its cause. Third, the first block really was placed before the failure, which shows the rethrow does not roll back or hide partial work. The vertical-direction rejection sits in private methods, so it is best covered by reading the code rather than by reflection in tests.

@@ -12,6 +12,7 @@
 import net.mcreator.starlandsdimension.init.StarlandsdimensionModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
@@ -61,25 +62,25 @@
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPosWest = blockPos.m_122024_();
 				if (context.m_226059_(blockPosWest)) {
-					addVine(blockPosWest, Direction.WEST, context);
+					addVine(blockPos, blockPosWest, Direction.WEST, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPosEast = blockPos.m_122029_();
 				if (context.m_226059_(blockPosEast)) {
-					addVine(blockPosEast, Direction.EAST, context);
+					addVine(blockPos, blockPosEast, Direction.EAST, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPosNorth = blockPos.m_122012_();
 				if (context.m_226059_(blockPosNorth)) {
-					addVine(blockPosNorth, Direction.NORTH, context);
+					addVine(blockPos, blockPosNorth, Direction.NORTH, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPosSouth = blockPos.m_122019_();
 				if (context.m_226059_(blockPosSouth)) {
-					addVine(blockPosSouth, Direction.SOUTH, context);
+					addVine(blockPos, blockPosSouth, Direction.SOUTH, context);
 				}
 			}
 		});
@@ -88,27 +89,57 @@
 	/**
 	 * Places the unrotated default state at blockPos, then steps by m_7495_() placing oriented
 	 * states while m_226059_ holds, at most four more times. If the check passes twice and then
-	 * fails, i ends at 2 and three blocks are placed in all.
+	 * fails, i ends at 2 and three blocks are placed in all. leafPos is the position the chain
+	 * hangs beside and only appears in error messages. A vertical direction is rejected before
+	 * anything is placed, and a failure part way down is rethrown naming the side, leafPos,
+	 * blockPos and how many blocks were already placed.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(blockPos, StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_());
-		int i = 4;
+	private static void addVine(BlockPos leafPos, BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+		if (direction == Direction.UP || direction == Direction.DOWN) {
+			throw new IllegalArgumentException("Cosmos leaves can only hang beside a horizontal side of " + leafPos + ", but got " + direction);
+		}
+		BlockState leaves = cosmosLeaves();
+		int placed = 0;
+		try {
+			context.m_226061_(blockPos, leaves);
+			placed++;
+			int i = 4;
 
-		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && i > 0; i--) {
-			context.m_226061_(blockPos2, oriented(StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_(), direction));
-			blockPos2 = blockPos2.m_7495_();
+			for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && i > 0; i--) {
+				context.m_226061_(blockPos2, oriented(leaves, direction));
+				placed++;
+				blockPos2 = blockPos2.m_7495_();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Mystic forest leave decorator failed to hang cosmos leaves on the " + direction + " side of " + leafPos
+					+ " after placing " + placed + " of up to 5 block(s) downward from " + blockPos, e);
 		}
 	}
 
 	/**
-	 * NORTH, and every direction other than SOUTH, EAST and WEST, leaves the state as it is.
+	 * Resolves the default cosmos leaves state, reporting clearly when the block is not registered yet.
+	 */
+	private static BlockState cosmosLeaves() {
+		Block block;
+		try {
+			block = StarlandsdimensionModBlocks.COSMOS_LEAVES.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Mystic forest leave decorator ran before StarlandsdimensionModBlocks.COSMOS_LEAVES was registered", e);
+		}
+		return block.m_49966_();
+	}
+
+	/**
+	 * NORTH leaves the state as it is; SOUTH, EAST and WEST rotate it. Leaves only hang beside a
+	 * horizontal side, so UP and DOWN are rejected instead of silently giving an unrotated state.
 	 */
 	private static BlockState oriented(BlockState state, Direction direction) {
 		return switch (direction) {
+			case NORTH -> state;
 			case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
 			case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
 			case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-			default -> state;
+			default -> throw new IllegalArgumentException("Cosmos leaves can only be oriented for a horizontal side, but got " + direction);
 		};
 	}
 }
